Screens that open a vehicle's history usually want the route details at hand right away, but today the history screen always opens with its bottom sheet collapsed. The user has to open it by hand every time. The only programmatic way to open it is the public startPlayback, and a caller cannot time that call, because the route arrives later and asynchronously.

The creator of the fragment should be able to ask for the sheet to open on its own once the first route with points is drawn. This must happen only once, not again on later loads or when the view is rebuilt. Existing callers that pass only a vehicle id must behave exactly as they do now.

The fragment gets its configuration from the arguments bundle. newInstance stores the vehicle id under "vehicle_id", and loadVehicleFromArguments reads it back with -1 as the fallback. The bottom sheet is only ever expanded by startPlayback, which calls historyController.getBottomSheetBehavior().setState(STATE_EXPANDED). Nothing inside the fragment calls it. A caller that wants the sheet open has to hold a reference and call startPlayback at the right moment. That moment is after the map is ready and the route is drawn, and it comes from a posted map-ready task that follows an EventBus payload. An outside caller cannot know when that is.

So the request has to travel the same way the vehicle id does: as an argument, read when the controller is set up and acted on from inside the drawing path. I will add a second newInstance(long, boolean). The existing newInstance(long) delegates to it with false, so the current callers, which pass only an id, keep their signature and their behaviour. The new boolean is stored under its own key next to "vehicle_id". loadVehicleFromArguments reads it with a default of false right after the id, so older bundles without the key also mean "do not expand".

The natural trigger is in drawHistoryOnMap, inside the branch where polylinePoints is not empty. Once the markers are tagged, the route and its start and end points are on the map, so that is the point where opening the sheet makes sense. I considered triggering on the "history_data_received" event instead. That handler runs before the map is even ready, because setupMap only calls getMapAsync. It also runs for a history with no movements, where the player card is hidden and a "no locations" toast is shown. Expanding the sheet over an empty map is not what the request is about. So the trigger belongs in the drawing code, where I already know there are points.

The request must be used at most once. drawHistoryOnMap runs again for every new history payload, because each one goes through setupMap and the map-ready callback. If the flag stayed set, every date change would snap the sheet open again. The small helper therefore clears the field before it expands.

A plain field is not enough, though. setupController runs again when the view is recreated and calls loadVehicleFromArguments, which would read true from the arguments again. The arguments bundle outlives the view, and mutating its contents after the fragment is attached is allowed, unlike calling setArguments. So the helper also writes false back under the same key, which keeps a rebuilt view from expanding a second time.

The helper also checks that historyController is not null. startPlayback dereferences it without a check, and setupController only builds the controller when loadVehicleFromArguments returns true. If the request cannot be honoured because there is no controller, the helper returns early and leaves the flag untouched. That case is harmless, since without a controller there is probably no history to draw anyway.

There are a few edge cases. A first history with no movements never reaches the inner branch, so the request stays pending and is used by the first later history that does have points. onTrackingChanged switches vehicles but does not touch the flag: once the sheet has opened it stays consumed, and if it has not opened yet, the new vehicle's first drawn route opens it. That seems the least surprising behaviour. A back press still collapses the expanded sheet through the existing key listener, so opening it automatically does not trap the user.

Two examples. newInstance(42) stores vehicle_id 42 and the new key as false. Today loadVehicleFromArguments sets vehicleId to 42 and nothing ever expands the sheet, and after the change expandSheetOnLoad is false, so the helper returns at once and the result is the same. newInstance(42, true) followed by a payload with three movements draws the polyline, tags both markers, then clears the field and the argument and sets the sheet to STATE_EXPANDED. A second payload for another date draws the new route but leaves the sheet wherever the user put it.

Nothing else in the file has to change. startPlayback keeps its body and visibility, so anything that calls it today behaves the same. The comment in loadVehicleFromArguments that describes what newInstance(42) stores needs to mention the new value as well.

A test should cover four things. First, newInstance(id) and newInstance(id, false) produce bundles that lead to no expansion. Second, newInstance(id, true) expands the sheet exactly once, after a history with points. Third, a history with an empty movements list does not use up the request. Fourth, the argument reads false after expansion, so a recreated view starts collapsed.

@@ -97,6 +97,16 @@
    */
   private boolean historyReceived = false;
   private Long vehicleId;
+  /**
+   * Argument key for the request to open the bottom sheet by itself once a route is drawn.
+   */
+  private static final String ARG_EXPAND_SHEET = "expand_sheet_on_load";
+  /**
+   * Read from the arguments together with the vehicle id. True until the first route with points
+   * has been drawn and the sheet opened; it is then cleared here and in the arguments, so later
+   * histories and recreated views leave the sheet as the user put it.
+   */
+  private boolean expandSheetOnLoad = false;
   /**
    * Created with the fragment and reused across view recreations; the isAdded check keeps it from
    * being added twice.
@@ -297,6 +307,18 @@
     historyController.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
+  private void expandSheetIfRequested() {
+    // Without a controller there is no sheet to open; the request then stays pending.
+    if (!expandSheetOnLoad || historyController == null) {
+      return;
+    }
+    expandSheetOnLoad = false;
+    if (getArguments() != null) {
+      getArguments().putBoolean(ARG_EXPAND_SHEET, false);
+    }
+    startPlayback();
+  }
+
   private void setupMap() {
 
     mapFragment = (TouchSupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -307,10 +329,11 @@
 
   private boolean loadVehicleFromArguments() {
     // Missing arguments show an error toast; arguments without vehicle_id fall back to -1 and
-    // return false with no toast. Example: newInstance(42) stores 42, so injection runs and true
-    // is returned.
+    // return false with no toast. Example: newInstance(42) stores 42 and no expand request, so
+    // injection runs, the sheet stays collapsed and true is returned.
     if (getArguments() != null) {
       vehicleId = getArguments().getLong("vehicle_id", -1);
+      expandSheetOnLoad = getArguments().getBoolean(ARG_EXPAND_SHEET, false);
       if (vehicleId != -1) {
         fetchHistory();
         return true;
@@ -404,11 +427,20 @@
   }
 
   public static Fragment newInstance(long vehicleId) {
-    // The id travels in the arguments bundle under the key that loadVehicleFromArguments reads
-    // back.
+    return newInstance(vehicleId, false);
+  }
+
+  /**
+   * Like newInstance(long); when expandSheet is true the bottom sheet opens by itself once, after
+   * the first route with points has been drawn.
+   */
+  public static Fragment newInstance(long vehicleId, boolean expandSheet) {
+    // The id and the expand request travel in the arguments bundle under the keys that
+    // loadVehicleFromArguments reads back.
     Fragment fragment = new HistoryFragment();
     Bundle args = new Bundle();
     args.putLong("vehicle_id", vehicleId);
+    args.putBoolean(ARG_EXPAND_SHEET, expandSheet);
     fragment.setArguments(args);
     return fragment;
   }
@@ -453,6 +485,8 @@
         if (end != null) {
           end.setTag(new MarkerTag("start_tag", 1));
         }
+        // The route and its markers are in place, so a pending expand request is honoured now.
+        expandSheetIfRequested();
       }
     }
   }
